After a multi-touch gesture, the accessibility gesture detector reports touches as consumed for a guard time, so the reader does not react to stray contact. That time can run out while a finger is still on the screen. The start of that touch is then reported as consumed and the rest is not, so the reader may act on the tail of a touch it never saw begin. A touch under way when the guard time ends should stay consumed until it finishes. The next touch should pass through as usual, even if the previous one never reported its end.

The guard window exists to swallow stray contact after a multi-finger gesture. When the multi-touch detector accepts an event, `onTouchEvent` sets `mIsNavGestureEnabled` to false and schedules a delayed message. While the flag is false the method returns true. When message 0 arrives, the handler sets the flag back to true without looking at anything else, and from then on the return value depends only on menu and auto mode.

The cause of the problem is that the window is measured purely in time, while the thing it protects against is a touch, which has a start and an end. Nothing in the handler knows whether a finger is down when the message arrives. If one is, the same touch gets two different answers: true for its first events and false for its last ones.

That matters because the return value is the only signal the caller gets. The gallery view that owns this detector passes its events in and keeps the boolean result. It probably uses that to decide whether to run its own swipe and tap handling. Receiving only the end of a touch is an awkward input for such code: a move or an up with no matching down can be measured against stale coordinates. A person navigating by touch is also quite likely to rest a finger on the glass.

Take a guard time of 4000 ms, with neither menu nor auto mode active. The last accepted multi-touch event is at 0 ms, and a single finger goes down at 3900 ms and lifts at 4200 ms. At present the down returns true, the message fires at 4000 ms, and a move at 4050 ms and the up at 4200 ms both return false. With the new behaviour the down, the move and the up all return true, and a fresh down at 4300 ms returns false, as it does now.

The approach I prefer is to let the timer keep its meaning but delay its effect. The class remembers whether a touch is in progress. If the time runs out during one, it records that the expiry is due and leaves `mIsNavGestureEnabled` false. When the up or cancel arrives, the return value is computed first and only then is the guard released. The order is important: releasing before the result is worked out would let the final event through, which is the very leak I want to close.

I considered having the handler post itself another delayed message whenever a finger is still down. That is less state, but it makes the window end at some arbitrary moment after the lift, so a deliberate tap straight afterwards could be swallowed for no reason. Lengthening the guard time only moves the boundary and makes every gesture cost more. Tying the release to the end of the touch gives an exact point, and no waiting beyond it.

The risky case is a touch whose end never reaches this method, for instance because a parent view takes over the stream. A held expiry would then have nothing to release it, and the reader could go on reporting touches as consumed. So a new down is treated as proof that the earlier touch is over: if an expiry is being held, the guard ends before the new event is judged. With a down at 3900 ms, no end, and the next down at 9000 ms, that second down returns false, the same answer as today.

A second multi-finger gesture during a held expiry needs care too. The accepted event starts a full new window, so the old expiry has to be forgotten at that point. Otherwise the lift of those fingers would release the guard at once and the new window would have no effect. Clearing the record where the flag is set to false handles that. For the action itself I mask the value, so only the first finger down and the last finger up count as the start and end; one finger of several lifting does not finish the touch.

Everything else about the routing stays put. Events still go to the multi-touch detector first and to the single-touch one when it declines, and the mode checks are still read afresh for every event. Several comments say that the delayed message alone ends the window, or that the result is true for 4000 ms; those become inaccurate and have to say what happens when a touch outlasts the time.

Tests should pin down the sequence across the expiry: down before it, move and up after it, all true, then a new down false. Others should cover a cancel in place of the up, a missing end followed by a new down, an expiry with no finger down, which must release at once, and a second multi-touch gesture while the expiry is held. The last should show that the window restarts in full.

@@ -5,7 +5,8 @@
  * call back into this class's listener methods. Most callbacks do nothing; the active ones are
  * single tap confirmed (bookmark toggle or toggleReaderAccessibilityMode), long press (menu mode)
  * and multi-finger fling. After any multi-touch gesture, a guard window makes onTouchEvent report
- * touches as consumed, and a delayed message to the inner handler ends it.
+ * touches as consumed. A delayed message to the inner handler ends it, unless a touch is still in
+ * progress at that moment; the window then lasts until that touch is over.
  */
 package com.bn.nook.reader.lib.acc;
 
@@ -42,10 +43,19 @@
     private GestureDetector mGestureDetector;
 
     /**
-     * Starts true so touches pass through until the first multi-touch gesture. Only GestureHandler
+     * Starts true so touches pass through until the first multi-touch gesture. Only endNavGuard
      * sets it back to true.
      */
     private boolean mIsNavGestureEnabled = true;
+
+    /** True from the first finger going down until the last one lifts or the touch is cancelled. */
+    private boolean mIsTouchInProgress = false;
+
+    /**
+     * True when the guard time has run out during a touch, so that the guard window is only waiting
+     * for that touch to finish.
+     */
+    private boolean mIsNavGuardExpired = false;
 
     private final Handler mAccGestureHandler;
 
@@ -62,13 +72,13 @@
     private class GestureHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // Message 0, sent only from onTouchEvent, ends the guard window; any other what
-            // throws.
+            // Message 0, sent only from onTouchEvent, reports that the guard time is over; any
+            // other what throws.
             switch(msg.what) {
 
-                // Re-enable navigation gestures
+                // Re-enable navigation gestures, now or when the current touch ends
                 case 0:
-                    mIsNavGestureEnabled = true;
+                    onNavGuardTimeout();
                     break;
 
                 default:
@@ -296,7 +306,34 @@
     // Entry point from reader
     // ------------------------------------------------------------------------------------------
 
+    /**
+     * Handles the end of the guard time. A touch that is still in progress has had its start
+     * consumed, so the guard is kept until that touch is over.
+     */
+    private void onNavGuardTimeout() {
+        if (mIsTouchInProgress) {
+            mIsNavGuardExpired = true;
+        } else {
+            endNavGuard();
+        }
+    }
+
+    /** Ends the guard window, so that touches pass through again. */
+    private void endNavGuard() {
+        mIsNavGestureEnabled = true;
+        mIsNavGuardExpired = false;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
+        final int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch means the previous one is over, even if its end never arrived here
+            if (mIsNavGuardExpired) {
+                endNavGuard();
+            }
+            mIsTouchInProgress = true;
+        }
+
         boolean ret = false;
 
         // Decide which gesture detector will handle the event and call it
@@ -305,6 +342,8 @@
             // If any multi-touch gesture was performed, temporarily consume further touches
             // (to avoid unintended sensitivity)
             mIsNavGestureEnabled = false;
+            // A full new guard window starts here, so an earlier expiry no longer counts
+            mIsNavGuardExpired = false;
 
             // Schedule a delayed re-enable message
             mAccGestureHandler.removeMessages(0);
@@ -319,7 +358,7 @@
 
         // The guard flag never stops events from reaching the detectors; it only sets the return
         // value. That value is true in menu or auto mode, or during the 4000 ms after a
-        // multi-touch gesture.
+        // multi-touch gesture and the rest of any touch still in progress when they run out.
         if (AccessibilityManager.getInstance().isMenuMode()
                 || AccessibilityManager.getInstance().isAutoMode()
                 || !mIsNavGestureEnabled ) {
@@ -328,6 +367,15 @@
             ret = true;
         }
 
+        // Release a held guard only after ret is set, so the last event of the touch is still
+        // consumed
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mIsTouchInProgress = false;
+            if (mIsNavGuardExpired) {
+                endNavGuard();
+            }
+        }
+
         return ret;
     }
 }
